The almost-there goal notification looks the same at 80 percent of the goal as at 99 percent, so users cannot tell how much is left. Show the actual progress visually in that notification. Once the goal is reached, the notification should look as it does today.

checkToNotifyGoalReach replies with a ratio of the goal. Any value from 0.8 up to but not including 1.0 gets the 80 title. The notification itself is built only from title, text, a small icon and fixed settings, so the exact progress never reaches the user. That value is already in showGoalReachNotification, because the method takes progress as a parameter. Nothing new has to be asked of Dart.

I want to draw it with setProgress on the NotificationCompat.Builder, as a determinate bar with a maximum of 100. Putting the real percentage into the title would also work, but it changes an existing text and blurs the two fixed steps that the titles stand for. A bar adds the missing information and leaves title and text alone. Because the bar is conditional, the chain can no longer end in build(). The local builder therefore stays a real builder, and build() moves into the notify call.

With a reply of 0.85, the present code posts the 80 title with no sign of the real value; afterwards the same notification carries a bar at 85 of 100. A reply of 0.999 gives 99, because toInt() truncates, so the bar never looks full before the goal is met. Rounding to the nearest integer would show 100 there, which is misleading. For 1.0 or more, setProgress is not called, so that notification is the same as today. It also replaces an earlier one under id 628022, so an old bar does not linger once the goal is reached.

The saved pacer_noti_type record does not depend on the bar and keeps its content. The comment on the reply branches should mention the bar, since it already uses 0.85 as its example. A test should pin down the progress values in the posted notification: 85 of 100 for 0.85, 99 for 0.999, and no bar for 1.0 and 1.2.

@@ -169,8 +169,8 @@
                             Log.d(tag, "success checkToNotifyGoalReach:${resultValue}, type:${resultValue!!::class}")
                             // Progress is a ratio of the goal. 1.0 or more picks the 100 title,
                             // and 0.8 up to below 1.0 picks the 80 title; for example, 0.85 takes
-                            // the second branch. A lower value or a non-Double reply shows
-                            // nothing.
+                            // the second branch, and its notification draws a bar at 85 percent.
+                            // A lower value or a non-Double reply shows nothing.
                             if (resultValue is Double) {
                                 Log.d(tag, "success checkToNotifyGoalReach:${resultValue.toString()}")
                                 if (resultValue >= 1.0) {
@@ -246,8 +246,14 @@
                 .setContentText(text).setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_MAX)
-                .build()
-        NotificationManagerCompat.from(applicationContext).notify(628022, builder)
+        // The title only names the threshold, so a goal not yet reached also gets a bar with the
+        // actual progress. toInt() truncates, so 0.999 shows 99 and the bar is never full early.
+        // A reached goal needs no bar, and its notification replaces one that still shows it.
+        if (progress < 1.0) {
+            val percent = (progress * 100).toInt()
+            builder.setProgress(100, percent, false)
+        }
+        NotificationManagerCompat.from(applicationContext).notify(628022, builder.build())
         //infoc
         val `val` = "action=" + 1 + "&noti_type=" + notiType + "&table_ver=1"
         InfocClient.getInstance().saveData("pacer_noti_type", `val`, false)
